Some sidebar views group their rows under category headers, and the shared test helper handles those headers badly. Listing a page's names mixes headers and nodes with no way to take the headers alone. There is no way to fetch a header by name; looking one up by name fails with "X not in [X, ...]", which reads as nonsense. A row that is neither a node nor a category fails with a bare ClassCastException. Tests of the grouped views need to list the headers, look one up by name, and get a clear failure when an unexpected row shows up.

The helper seeds a server, builds an `ActivityShelfContentProvider` the way the sidebar's viewer does, and turns a page of rows into something a test can assert on. `names` maps every row to a string. A row that is an instance of `NodeSummary` gives its node name. Any other row is cast to `ICategory` and gives the category name. `named` walks the rows and returns the first `NodeSummary` with the wanted name. Otherwise it throws an `AssertionError` whose message is the name followed by " not in " and the full `names` list.

So the helper already knows that pages carry two kinds of rows, but only half of its lookups honour that. Headers can be seen only through `names`, where they are mixed with the nodes. There is no lookup that returns an `ICategory`. A test of a grouped list, such as the by-priority view that one test already pages through, probably wants exactly two things: the headers in page order, and a specific header to pass on.

Take a page that holds a category named "High" followed by the node "Plan". Today `names` gives ["High", "Plan"], and it will still give that. Calling `named(rows, "High")` throws "High not in [High, Plan]", which is true only in the sense that no node has that name. With the new helpers, `categoryNames` on the same rows gives ["High"], and `category(rows, "High")` returns the header itself.

I keep `named` exactly as it is. Its return type is `NodeSummary`, and several tests depend on it finding nodes only, for example to pass "Plan" to the priority service or to open "Budget". Widening it to return `Object` would break those callers. Making it quietly accept categories would also change what an assertion means. A separate `category` lookup, shaped the same way, is the smaller step. Its failure message starts with "category " so it reads differently from a failed node lookup, and it still lists every row name, headers included, so the reader sees what the page really held.

The other weak spot is in `names` itself. Its ternary treats "not a node" as "a category". A row of any third type, or a null, fails inside the cast or on `getName` with an exception that says nothing about the page. I move the per-row naming into a private `nameOf` that checks both kinds explicitly. For anything else it throws an `AssertionError` that names the offending row. For the two known kinds `names` returns exactly what it returns today and in the same order, so the existing assertions on it, such as the sorted todo names or the single "Draft" on a following page, are unaffected. Only the failure for an unknown row changes, from a `ClassCastException` or `NullPointerException` to an `AssertionError` with the row in its message.

`categoryNames` deliberately skips node rows rather than failing on them, because a grouped page is expected to interleave both. It keeps page order rather than sorting, since the order of headers is probably part of what a priority or due-date view promises. Tests that want sorted names can sort the result themselves, as one test already does for node names. `ICategory` lives in the same package and is already referenced here, so no import is needed.

Edge cases: an empty page gives an empty list from `categoryNames`, and `category` on it throws "category X not in []". When two headers share a name, `category` returns the first, matching how `named` treats duplicate nodes. Null rows now fail loudly inside `names` instead of at a cast.

The class comment says what the tests share, so I extend it with one sentence saying that rows are looked up by name, headers as well as nodes. A test that uses this should pin down that on a by-priority page `categoryNames` is non-empty and in page order, and that every header it lists can be fetched with `category`. It should also check that `named` on a header name still fails, so that nothing blurs the two lookups.

@@ -10,6 +10,7 @@
 /**
  * What the sidebar list tests share: a server with one activity of each kind that the lists tell
  * apart, alice signed in, and the content provider asked for a page as the sidebar's viewer asks.
+ * Rows on a page are looked up by name, category headers as well as nodes.
  */
 final class Shelf {
 
@@ -54,10 +55,22 @@
 		return provider(view, input).getInitialPage(30).getObjects();
 	}
 
+	/** The names of the rows, categories and nodes alike, in the order the page holds them. */
 	static List<String> names(Object[] rows) {
 		List<String> names = new ArrayList<String>();
 		for (Object row : rows) {
-			names.add(row instanceof NodeSummary ? ((NodeSummary) row).getName() : ((ICategory) row).getName());
+			names.add(nameOf(row));
+		}
+		return names;
+	}
+
+	/** The names of the category rows only, in the order the page holds them. */
+	static List<String> categoryNames(Object[] rows) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : rows) {
+			if (row instanceof ICategory) {
+				names.add(((ICategory) row).getName());
+			}
 		}
 		return names;
 	}
@@ -70,4 +83,24 @@
 		}
 		throw new AssertionError(name + " not in " + names(rows));
 	}
+
+	/** The category row of that name, as the grouped views show it. */
+	static ICategory category(Object[] rows, String name) {
+		for (Object row : rows) {
+			if (row instanceof ICategory && name.equals(((ICategory) row).getName())) {
+				return (ICategory) row;
+			}
+		}
+		throw new AssertionError("category " + name + " not in " + names(rows));
+	}
+
+	private static String nameOf(Object row) {
+		if (row instanceof NodeSummary) {
+			return ((NodeSummary) row).getName();
+		}
+		if (row instanceof ICategory) {
+			return ((ICategory) row).getName();
+		}
+		throw new AssertionError("neither a node nor a category: " + row);
+	}
 }
